The dream screen tests mark and share only the first dream in the list. A screen that always marked or shared the first row, whatever the user opened, would still pass. Nothing checks either that a favorite marked earlier is drawn as marked when the dream is opened again. Please extend the cases so that favoriting and sharing are also exercised on the second dream, that a mark stays with its own dream and survives reopening, and that the saved text size applies to the other dream too. Every existing check should remain.

The weakness is in which row the tests open. The case for the displayed text opens row 1 and expects "Сув", but the heart case and the share case both call openDream(0) and nothing else. Row 0 is the worst choice for catching a wrong index, because a default of zero, a missing extra or a stray "take the first item" all land on exactly that row.

Take a concrete faulty screen: it draws the right title, but its heart always writes to the first row. Under the present heart case the tap on dream 0 stores "Олма", the wait for listOf("Олма") succeeds, and the fault goes unnoticed. If a test taps the heart on dream 1 and waits for listOf("Сув"), the same screen stores "Олма" and the wait can never be satisfied.

Sharing has the same hole. Today the text must start with "Олма" and contain "Тушда олма кўриш", so a screen that always shares the first dream passes. With row 1 opened, I want the text to start with "Сув" and contain "Тиниқ сув кўриш", and I also want "Олма" to be absent. The last condition covers a message that carries the right dream but drags the first one along.

The second gap is about reopening. The present heart case keeps one ImageView from start to finish, so every icon it looks at after the first follows a tap on that same screen. A screen that always opened with ic_favorite_border, ignoring what was stored, would satisfy it. For a user that would look like a lost favorite, so I want a case that marks a dream, waits for the row to be written, opens the dream afresh and expects ic_favorite there.

On reopening I poll for the filled icon instead of asserting it at once. The heart is probably set while the screen is being created, but it may also arrive from a database read a moment later, and the test has no reason to care which. After the tap, the icon can be asserted directly, since the existing case already relies on the toast and icon changing immediately.

The reopened screen should also be able to take the mark back. If it drew the filled heart but still believed the dream was unmarked, the next tap would mark it again. So the case taps once more, expects ic_favorite_border, and waits until favorites() is empty. That checks the screen's idea of the state as well as its picture.

For separation between dreams, I mark the second one first, then open the first and expect an empty heart. On its own that assertion could be satisfied by an icon that has not been drawn yet, so I follow it with a tap and wait until both names are stored. If the first dream had wrongly inherited the mark, that tap would most likely unmark something instead of adding "Олма", and the pair would never appear.

The comparison for the pair goes through toSet(). I would rather not tie the test to the order in which the names come back, because order is not what this case is about. With a single name there is nothing to order, so those checks keep the plain list comparison the existing case uses.

The same case then unmarks the first dream and expects only "Сув" to remain, and finally unmarks the second and expects nothing. The middle step matters: removing one favorite must not clear the other. Ending empty also matches how the existing heart case finishes, so neither new case leaves a mark behind when it passes. The shared test base probably starts each test clean anyway, but I don't need to lean on that.

Text size is the opposite situation: it should be common to all dreams. The zoom case reopens dream 0 and expects 10f, which would also hold if the size were stored separately for each dream. Opening dream 1 and expecting 10f as well tells the two apart, since a per-dream size would leave dream 1 at the starting 20. One extra assertion at the end of that case is enough.

With three cases now looking up the heart and reading the icon's resource, repeating the findViewById and shadowOf chains would bury the steps, so I give them two short private extensions. Activity is already imported and is all the heart lookup needs. Sharing gets a helper that takes the row and returns the text, and it keeps the ACTION_CHOOSER, ACTION_SEND and "text/plain" checks inside, so both rows go through them and the first case loses nothing.

I considered looping over both rows inside the existing tests. It would be shorter, but a failure would not say which dream broke, and the heart scenario isn't the same steps repeated: it needs both dreams alive at once with different states. Separate named cases read better. I do add a title check for row 0 next to the existing row 1 check, because the new cases depend on "Олма" and "Сув" being rows 0 and 1, and that is the natural place to state it.

What remains to be confirmed is the behaviour of the screen itself: I expect the reopened heart to reflect the stored mark and the size to be shared, but these cases are what will establish it. If one fails, the fault is more likely in the screen than in the expectation, as both are what a user would assume. No new imports are needed, and the header comment should mention that two dreams are used and why.

@@ -1,7 +1,8 @@
 /*
  * Tests the dream screen reached from the main list. The cases are the text shown, zoom limits
  * that persist across screens, the heart that stores the favorite mark, the share chooser, closing
- * on back with or without an interstitial, and the back buttons of three screens.
+ * on back with or without an interstitial, and the back buttons of three screens. Text, zoom, heart
+ * and share are tried on two dreams, so a screen that always took the first row would fail.
  */
 package uz.hidoyat.tush_tabiri.activities
 
@@ -33,6 +34,24 @@
             generateSequence { if (row.moveToNext()) row.getString(0) else null }.toList()
         }
 
+    private fun Activity.heart(): ImageView = findViewById(R.id.ic_fav)
+
+    /** The drawable resource that the view shows now. */
+    private fun ImageView.iconId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Opens the dream in [row], taps share and returns the text that is sent. Checks on the way
+     * that the text goes through a chooser.
+     */
+    private fun sharedText(row: Int): String {
+        openDream(row).findViewById<View>(R.id.ic_share).performClick()
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun tappingARowShowsThatDream() {
         val dream = openDream(1)
@@ -42,6 +61,8 @@
         // The banner view measures to zero height, so the block that holds the interpretation
         // keeps a nonzero height.
         assertTrue("the banner leaves room for the interpretation", (text.parent as View).height > 0)
+        // The other cases rely on these two names being rows 1 and 0.
+        assertEquals("Олма", openDream(0).findViewById<TextView>(R.id.textName).text)
     }
 
     @Test
@@ -60,33 +81,64 @@
         // A freshly opened dream starts at 10 instead of 20, which shows that the size is saved
         // beyond the screen that changed it.
         assertEquals(10f, openDream(0).findViewById<TextView>(R.id.textXartm).textSize)
+        // The size belongs to the reader, not to one dream, so the other dream has it too.
+        assertEquals(10f, openDream(1).findViewById<TextView>(R.id.textXartm).textSize)
     }
 
     @Test
     fun heartMarksAndUnmarksTheDream() {
-        val heart = openDream(0).findViewById<ImageView>(R.id.ic_fav)
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.drawable).createdFromResId)
+        val heart = openDream(0).heart()
+        assertEquals(R.drawable.ic_favorite_border, heart.iconId())
         heart.performClick()
         assertEquals(app.getString(R.string.favStrOnn), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, heart.iconId())
         // The toast and icon change at once, but the row is written on Room's thread, so the test
         // polls the database.
         waitUntil { favorites() == listOf("Олма") }
         heart.performClick()
         assertEquals(app.getString(R.string.favStrOff), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_border, heart.iconId())
+        waitUntil { favorites().isEmpty() }
+    }
+
+    @Test
+    fun heartMarksOnlyTheDreamThatWasOpened() {
+        val second = openDream(1).heart()
+        second.performClick()
+        waitUntil { favorites() == listOf("Сув") }
+        val first = openDream(0).heart()
+        assertEquals(R.drawable.ic_favorite_border, first.iconId())
+        // Had the first dream inherited the mark, this tap would not add it to the favorites.
+        first.performClick()
+        waitUntil { favorites().toSet() == setOf("Олма", "Сув") }
+        first.performClick()
+        waitUntil { favorites() == listOf("Сув") }
+        second.performClick()
+        waitUntil { favorites().isEmpty() }
+    }
+
+    @Test
+    fun storedMarkIsShownAndCanBeRemovedAfterReopening() {
+        openDream(1).heart().performClick()
+        waitUntil { favorites() == listOf("Сув") }
+        val reopened = openDream(1).heart()
+        waitUntil { reopened.iconId() == R.drawable.ic_favorite }
+        reopened.performClick()
+        assertEquals(R.drawable.ic_favorite_border, reopened.iconId())
         waitUntil { favorites().isEmpty() }
     }
 
     @Test
     fun shareSendsTheDreamAsTextThroughAChooser() {
-        openDream(0).findViewById<View>(R.id.ic_share).performClick()
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(0)
         assertTrue(text, text.startsWith("Олма") && "Тушда олма кўриш" in text)
+    }
+
+    @Test
+    fun shareSendsTheDreamThatWasOpened() {
+        val text = sharedText(1)
+        assertTrue(text, text.startsWith("Сув") && "Тиниқ сув кўриш" in text)
+        assertTrue(text, "Олма" !in text)
     }
 
     @Test
